The notice screen has no answer for the case where there is nothing to show. An empty product list leaves the content area blank, a null list crashes, and a missing or empty key is still sent off as a query. Users cannot tell a blank page from one that is still loading or broken.

In each of these cases the screen should show a short message that there are no notices, and a missing or empty key should not be queried at all. If products arrive later, they should replace the message and look as they do today. Notices already on screen must stay.

The screen has one path today, and it assumes that everything works out. queryNotices hands orderCode straight to NotifyManager.queryByKey together with a NoticeListCallback, whatever the key holds. showNotices then goes directly into a for loop over productInfos. Nothing in between asks whether there is a key to look up or a product to draw, so the cases with no content are decided by accident.

Those accidents differ. With an empty list the loop body never runs, nothing is added to contentLayout, and the user faces an empty area with no explanation. With a null list the for statement itself throws a NullPointerException. With a null or empty orderCode the query goes out anyway, and what comes back depends on the manager; probably it finds nothing and ends in one of the other two cases, though that still has to be checked. To the user all of these are the same situation, so I want them to end in the same visible state.

I will build that state in one private method that puts a centred TextView into contentLayout, and call it from both queryNotices and showNotices. Finishing the activity when there is nothing to show would be shorter, but the screen would flash and vanish, which explains less than a blank page does. A toast disappears and leaves the same blank area behind. A message inside the list's own container sits exactly where the user is looking, and the confirm and back listeners mentioned in the header comment need no change for it.

The container brings one complication. The loop decides whether to add a divider by asking whether contentLayout.getChildCount() is nonzero, and a message view is a child like any other. If products arrived after the message had been shown, the first item would get a divider above it and the message would remain on top. So I keep a reference to the message view, and showNotices removes it and clears the reference before the loop starts. The count is then back to what the loop expects.

The reverse order matters too. The child count test shows that showNotices may be called when items are already present, and such a call appends to them. A later empty result must not put a line saying there are no notices beneath real notices. The message method therefore returns at once when the container has any child. The same test stops a second empty result from stacking a second message, so no separate flag is needed.

Two examples make the difference concrete. For showNotices with an empty list on a fresh screen, the present lines leave contentLayout with zero children; the new ones leave it with one, the message. If a list of two products follows, the new lines remove the message, the count returns to zero, and the result is item, divider, item, just as the present lines give for those two products on a fresh screen. For an orderCode of "", queryByKey is called today; afterwards it is not, and the message appears immediately.

The key check uses StringUtils.isEmpty. A key with any real content goes to the manager with the same arguments as before. The wording is a literal in the activity, 暂无提醒, meaning that there are no notices for now; moving it to a string resource would be sensible later but involves another file. The padding goes through DensityUtils so it follows the screen density. The header comment should also mention the unqueried key and the message, since it describes what the screen does.

A test should pin down the child count after null, after an empty list, and after two empty lists in a row, which should be one each time. It should also cover empty followed by products, with no message and no leading divider, and products followed by empty, with the items untouched. For the key, it should check that null and "" never reach the manager while an ordinary key still does. I would also confirm that NoticeListCallback, which is constructed with this activity, passes empty results on to showNotices instead of dropping them.

@@ -3,11 +3,14 @@
  * onCreate injects the annotated views, asks NotifyManager to query by that key with a
  * NoticeListCallback, and attaches the confirm and back listeners. showNotices inflates one item
  * per ReceiveProductInfo, hides any empty section, and puts a thin divider between items.
+ * A missing or empty key is not queried. With no key or no products, a short message takes the
+ * place of the list.
  */
 package com.zaltavan;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -33,6 +36,9 @@
     @ViewInject(R.id.back_btn)
     private View backButton;
 
+    // Takes the place of the list while there are no notices; null when it is not on screen.
+    private TextView emptyView;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_notice;
@@ -56,10 +62,42 @@
     }
 
     private void queryNotices(final String orderCode) {
+        // Without a key there is nothing to look up, so the screen says so at once.
+        if (StringUtils.isEmpty(orderCode)) {
+            showEmptyMessage();
+            return;
+        }
+
         NotifyManager.getInstance().queryByKey(orderCode, new NoticeListCallback (this));
     }
 
+    private void showEmptyMessage() {
+        // Notices from an earlier call stay, and a message that is already there is not repeated.
+        if (contentLayout.getChildCount() != 0) {
+            return;
+        }
+
+        emptyView = new TextView(this);
+        emptyView.setText("暂无提醒");
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = DensityUtils.dip2px(this, 16f);
+        emptyView.setPadding(padding, padding, padding, padding);
+        contentLayout.addView(emptyView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
     void showNotices(final List<ReceiveProductInfo> productInfos) {
+        if (productInfos == null || productInfos.isEmpty()) {
+            showEmptyMessage();
+            return;
+        }
+
+        // The message counts as a child too, and would put a divider above the first item.
+        if (emptyView != null) {
+            contentLayout.removeView(emptyView);
+            emptyView = null;
+        }
+
         for (ReceiveProductInfo productInfo : productInfos) {
             // A divider is added only when the layout already has children. Three products give
             // three items and two dividers, and a later call also adds one before its first item.
